A NavAsyncTask that is cancelled after onPreExecute has run, but before doInBackground gets going, ends silently: neither onPostExecute nor onCancelled is called. Whatever onPreExecute set up, such as a progress indicator or a disabled button, then stays as it is, because the subclass never learns that the run is over.

Once onPreExecute has run, a cancelled task should end in onCancelled on the main thread, exactly once, with a null result when doInBackground returned nothing. Runs that do return a result should keep the callbacks they have today, and a task cancelled before onPreExecute should still make no callback.

The terminal callbacks of this class depend entirely on finish. The coroutine in execute calls onPreExecute, enters withContext(Dispatchers.IO), runs doInBackground there and hands the return value to finish. finish then chooses between onPostExecute and onCancelled on the main thread. Nothing else in execute reports the end of a run, so if finish is never reached, the subclass hears nothing.

A cancel can easily prevent finish from being reached. withContext checks for cancellation on entry, and the dispatched block checks again before its body starts. If the job is already cancelled at either point, withContext throws CancellationException and doInBackground is never called. The exception leaves the launch block, the coroutine machinery treats it as a normal cancellation, and it disappears without a crash. The window is widest when the IO dispatcher is busy, because the block can then wait in its queue for a while after onPreExecute has returned.

The simplest example is a subclass that calls cancel() inside onPreExecute. Under the present lines, onPreExecute completes, withContext throws on entry, and the sequence of callbacks is just onPreExecute. With the new lines, the exception is caught in the same coroutine, finishWithoutResult sees a cancelled job and no result, and the sequence becomes onPreExecute followed by onCancelled(null). A cancel that arrives while the IO block is still queued takes the same route and gives the same sequence.

The opposite case must not change. Suppose doInBackground is running, cancel() arrives, and doInBackground then returns "x". finish("x") is called and posts its own main-thread coroutine, which ends in onCancelled("x"). However, withContext also throws CancellationException when it returns to the cancelled job, so a catch block that always called onCancelled(null) would report the end twice. I therefore need to know whether a result has already been handed over. finish sets resultHandedOver before it launches anything, and finishWithoutResult does nothing when that field is true. The subclass still receives onCancelled("x") once.

The field is written on an IO thread and read on the main thread. withContext does not resume its caller until its block has completed, so the write always comes before the read. I still mark the field @Volatile, because it costs nothing and makes the cross-thread use obvious. The field never needs resetting, since a task can be executed only once.

I considered an invokeOnCompletion handler on the job instead of a catch block. It would also fire when the coroutine is cancelled before its body starts, that is, before onPreExecute has run. That sounds more complete, but it would call onCancelled on a subclass that never saw onPreExecute, and cleanup code may well rely on objects created there. Pairing the two callbacks is safer, and it leaves an execute followed immediately by cancel on the main thread as silent as it is now. A completion handler also gives no guarantee about its thread, whereas the catch block already runs on the main dispatcher and can call onCancelled directly.

The catch block rethrows the exception, so the job still completes as cancelled. finishWithoutResult also checks isCancelled(), because a CancellationException does not prove that someone cancelled this task. doInBackground might wait on a java.util.concurrent future that was cancelled elsewhere, and that throws the same exception type. In that case the job itself is still active when the catch block runs, so I leave the outcome as it is today rather than claim a cancel that nobody asked for. If the task was cancelled and doInBackground then leaves by a CancellationException without returning, no result was handed over and onCancelled(null) is the right ending. Any other exception type is not caught and propagates as before.

The visible change for subclasses is an additional onCancelled call whose result is null. The parameter is already declared as Result?, and ShareAsyncTask overrides it with a nullable parameter, so the signature fits. The default implementation forwards to the no-argument onCancelled(), so subclasses that override only that version benefit as well. A Java subclass that unboxes the result in its override would fail on null; that is probably not done anywhere, but the overrides should be checked for it.

The comments have to follow the behaviour. The header says that finish makes the final callback, which is no longer the only route, so it should mention the null case. onCancelled(result) also deserves a KDoc that says when result is null and that a cancel before onPreExecute makes no callback, since an implementer needs both facts.

Tests should use a controllable main dispatcher and record the callbacks. One should cancel inside onPreExecute and expect onPreExecute, then onCancelled with null, with doInBackground never called. A second should cancel while doInBackground is blocked, let it return "x", and expect a single onCancelled("x") even after both dispatchers are idle. A third should cancel straight after execute, before the main dispatcher runs, and expect no callbacks. An uncancelled run should still give onPostExecute only.

@@ -2,13 +2,15 @@
  * Runs a one-shot background task on coroutines, in the shape of Android's AsyncTask. execute
  * starts a main-thread coroutine that calls onPreExecute, runs doInBackground on the IO dispatcher
  * and passes the result to finish. finish then calls onPostExecute, or onCancelled if the job was
- * cancelled, back on the main thread. The one job field drives cancel, isCancelled, status and
- * progress updates.
+ * cancelled, back on the main thread. If a cancel after onPreExecute leaves the run without a
+ * result, finish is never reached and execute ends the run with onCancelled(null) instead. The one
+ * job field drives cancel, isCancelled, status and progress updates.
  */
 package it.brinotor.utils
 
 import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -28,20 +30,47 @@
      */
     private lateinit var job: Job
 
+    /**
+     * True once finish has taken over a result and with it the duty to make the final callback.
+     * Written on the IO dispatcher and read on the main thread.
+     */
+    @Volatile
+    private var resultHandedOver = false
+
     @MainThread
     fun execute(vararg params: Params): NavAsyncTask<Params, Progress, Result> {
         checkIfCanExecute()
         job = CoroutineScope(Dispatchers.Main).launch {
             onPreExecute()
-            withContext(Dispatchers.IO) {
-                val result = doInBackground(*params)
-                finish(result)
+            try {
+                withContext(Dispatchers.IO) {
+                    val result = doInBackground(*params)
+                    finish(result)
+                }
+            } catch (e: CancellationException) {
+                // Also thrown when the job was cancelled before the IO block could start. In that
+                // case doInBackground and finish are skipped.
+                finishWithoutResult()
+                throw e
             }
         }
         return this
     }
 
+    /**
+     * Ends a cancelled run for which doInBackground returned nothing. Does nothing if finish
+     * already has a result, because finish then makes the final callback, and nothing if the
+     * exception came from doInBackground while the task itself was not cancelled.
+     */
+    @MainThread
+    private fun finishWithoutResult() {
+        if (isCancelled() && !resultHandedOver) {
+            onCancelled(null)
+        }
+    }
+
     internal fun finish(result: Result) {
+        resultHandedOver = true
         // Uses a fresh scope instead of the job, so a cancel that arrives while doInBackground
         // runs still ends in onCancelled(result). doInBackground itself is not interrupted.
         CoroutineScope(Dispatchers.Main).launch {
@@ -66,6 +95,14 @@
 
     }
 
+    /**
+     * Called once at the end of a cancelled run, in place of onPostExecute. The result is the
+     * value doInBackground returned, or null if the cancel kept it from starting or from
+     * returning a value.
+     *
+     * Always preceded by onPreExecute: a task cancelled before onPreExecute has run ends without
+     * any callback.
+     */
     @MainThread
     protected open fun onCancelled(result: Result?){
         onCancelled()
